The export overlay's progress indicator moves in visible jumps: every reported fraction is drawn at once, so when reports arrive in coarse steps the display stands still and then leaps, which looks like a stalled export. Make the indicator move smoothly, over a fraction of a second, from the value it shows to a newly reported higher one. A drop back to a lower value, a finished export and anything reported while the overlay is hidden must still appear immediately. Movement must stop when the user cancels a running export, and must not outlive the overlay leaving the window.

Today setProgress multiplies the fraction by 100 and hands the result straight to progressPieView.setCurrentNum. Nothing remembers what was drawn before, so the smoothness of the display is exactly the smoothness of the reports. If the exporter reports rarely, which is probably the case for short clips or slow encodes, the user sees a frozen number followed by a leap. The overlay's purpose is to reassure someone who is waiting, so this is the place to fix it.

I want to keep the signature and meaning of setProgress, because MediaLibraryActivity calls it with 0.0F on this view. The caller should go on reporting plain fractions and know nothing about the movement. That rules out asking the activity to report more often or to interpolate by itself. I could also put the movement inside HorzTextProgressView, but that widget may serve other screens where an immediate value is wanted, so the overlay is the narrower home for it.

The view needs two numbers: the percentage on display and the percentage it is heading for. A ValueAnimator runs from the first to the second in 250 milliseconds, and each animation step goes through one small method that records the shown value and calls setCurrentNum. When a new report arrives during a run, I cancel the run and start another from wherever the display has got to, so there is no jump at the handover. I choose linear interpolation because an eased curve would slow down and speed up again at every report and bring back some of the stutter.

Take 0.25 followed by 0.5 on a visible overlay. Under the present lines the widget receives 25 and then, on the second call, 50, with nothing in between. With the change, and assuming the first movement has finished, the second call starts at 25, passes about 37.5 halfway through the 250 milliseconds and ends on 50. The resting value is the same as now; only the way there differs, and the display trails the report by at most that quarter second once reports pause.

Going backwards is different. A call with 0.0F after 0.5 is a reset for a new piece of work, and sliding from 50 down to 0 would look like lost progress. Today the widget receives 0 immediately, and it still will: the movement is used only when the new percentage is greater than the shown one. On a fresh view the shown value is 0, so setting 0 also goes straight through. The finished value goes straight through as well, since the overlay may well be hidden as soon as the export completes and a movement towards 100 would then never be seen to arrive. The same holds while isShown() is false, because there is nobody to animate for.

Repeated reports need care. If the exporter sends 0.5 several times while the display is still on its way to 50, restarting each time would stretch the remaining distance over a new 250 milliseconds and the indicator would crawl. So a call whose percentage equals the current target returns early while a movement is running. Once the animator has ended or been cancelled, the same value is handled normally.

Cancelling is the next case. The click handler calls exporter.cancel() when there is an exporter, and a number that keeps climbing after that contradicts what the user just asked for. I stop the movement right after the cancel call and leave the display where it is. If the exporter is null nothing is cancelled, and the movement is left alone too. Leaving the window is handled separately: onDetachedFromWindow stops a running animator, so it does not hold on to the view, and puts the target value on display so that a view attached again is not stuck partway.

One assumption has to be checked: an animator must be started on a thread with a looper, and the steps touch a view, so setProgress has to be called on the main thread. That is probably already so, as it updates a widget directly today, but every place that reports export progress deserves a look. It is also worth confirming that setCurrentNum does no animation of its own. When the user has switched system animations off, the animator goes to its end value almost at once, which is close to the present behaviour. The getString call in setProgress stays as it is, since it has no part in this.

A test should pin down that 0.25 then 0.5 on a shown view passes through intermediate values and rests on 50, that 0.0F after 0.5 gives 0 within the same call, and that 1 gives 100 within the same call. It should also cover a hidden overlay receiving 0.5 and showing 50 at once, a repeated 0.5 not extending the movement, a cancel tap with a live exporter freezing the number, and detaching mid-movement leaving the target on display. The class comment describes setProgress as feeding the fraction to the progress view, so I bring that sentence up to date as well.

@@ -1,15 +1,18 @@
 /*
  * Overlay panel that shows export progress, a counter and a cancel button. ButterKnife.bind fills
- * the annotated views and hooks up the cancel click. setProgress feeds a 0–1 fraction to the
- * progress view, and setProgressText shows the counts. Cancel reaches the exporter only after
- * setCb has supplied a callback.
+ * the annotated views and hooks up the cancel click. setProgress takes a 0–1 fraction and glides
+ * the progress view up to it; resets, the finished value and values set while hidden show at once.
+ * setProgressText shows the counts. Cancel reaches the exporter only after setCb has supplied a
+ * callback.
  */
 package com.prinevio.videoeditor.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,14 @@
 
 
     public ExportCallback callback;
+
+    // Time the progress view takes to reach a newly reported value.
+    private static final long PROGRESS_GLIDE_MS = 250;
+
+    private ValueAnimator progressAnimator;
+    // Percentage on display; trails targetPercent while the animator runs.
+    private float shownPercent;
+    private float targetPercent;
 
     public OptExportProgressView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -71,6 +82,8 @@
                 VideoExporter exporter = ((MediaLibraryActivity) ((CallbackDispatcher) callback).target).exporter;
                 if (exporter != null) {
                     exporter.cancel();
+                    // The number must not keep climbing after a cancel.
+                    stopGlide();
                 }
             }
         }
@@ -83,6 +96,56 @@
     public void setProgress(float progress) {
         getContext().getString(R.string.x9);
         // Scales the fraction to a percentage, e.g. 0.42 becomes 42.
-        progressPieView.setCurrentNum(progress * 100);
+        float percent = progress * 100;
+        if (isGliding() && percent == targetPercent) {
+            // Already on the way there; starting over would only slow it down.
+            return;
+        }
+        stopGlide();
+        targetPercent = percent;
+        if (percent > shownPercent && percent < 100 && isShown()) {
+            glideTo(percent);
+        } else {
+            showPercent(percent);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isGliding()) {
+            stopGlide();
+            showPercent(targetPercent);
+        }
+    }
+
+    private void glideTo(float percent) {
+        progressAnimator = ValueAnimator.ofFloat(shownPercent, percent);
+        progressAnimator.setDuration(PROGRESS_GLIDE_MS);
+        // Linear, so that successive reports join up without a pause between them.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private boolean isGliding() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    private void stopGlide() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void showPercent(float percent) {
+        shownPercent = percent;
+        progressPieView.setCurrentNum(percent);
     }
 }
